recordEvent does three things in one long body: it builds the ordered JSON line, queues it, and appends it to the log file. That makes the line format hard to read and check on its own, and mixes file handling into the queueing logic. Split these concerns apart so each reads and can be checked alone. Output, ordering and file behaviour must stay exactly as they are.

Today recordEvent is a synchronized method that creates an insertion-ordered JSONObject, puts level and event first, copies the params two at a time, turns the result into a string, adds it to pending, and then, if NEED_FILE_LOG is set and logFile is not null, opens a FileWriter in append mode and writes the line with a trailing newline, swallowing any exception. Only the middle step touches the queue. Building the line needs neither the instance nor the lock, and the file append is a separate job with its own guard and error handling. With all three inline, the one line that matters to the queue, pending.add(line), is buried between two blocks of unrelated detail.

I want recordEvent to read as three calls: build the line, queue it, append it. Building becomes a private static method that takes level, event and params and returns the JSON string. The file append becomes a private instance method that takes the finished line and keeps the NEED_FILE_LOG and logFile check inside it. I put both helpers at the end of the class, after initLogEnv, so the public methods stay together at the top. I do not move line building outside the lock. That would shorten the time the lock is held, but it changes how concurrency behaves, and this is a pure restructuring. recordEvent stays synchronized. The append helper is called only from inside it, so its reads of logFile still happen under the instance lock, in the same order as the pending list. I note this in the helper's comment.

The comments about insertion order, dropping an odd trailing key, and reopening the file per event with swallowed failures move with the code they describe, so they stay true. The public signature of recordEvent is untouched, so the many callers, including recordException and code that passes a prebuilt params array, compile and behave as before. flush, getRecords and initLogEnv do not change. The guard in the append helper becomes an early return on !NEED_FILE_LOG || logFile == null. That is the negation of the old condition, so a flag turned off after initLogEnv still stops writes.

Two examples. recordEvent(2, "photinusStart", "usePhotinus", "true") produces {"level":2,"event":"photinusStart","usePhotinus":"true"} both now and after the split. Calling with params ("a", "1", "b") yields only a:1 after level and event in both cases, because the loop bound i + 1 < params.length is copied unchanged. With NEED_FILE_LOG false, nothing is written to a file either way.

A test should pin down the exact output of the line builder for even and odd params, including key order. It should also check that with file logging off no file is created, and that with it on, after initLogEnv, each event appends exactly one newline-terminated line that matches the queued record.

@@ -43,25 +43,9 @@
      * params are key, value pairs.
      */
     public synchronized void recordEvent(int level, String event, String... params) {
-        // The true argument keeps insertion order, so level and event always come first in each
-        // line.
-        JSONObject record = new JSONObject(true);
-        record.put("level", level);
-        record.put("event", event);
-        // Pairs are read two at a time, so an odd trailing key is dropped; ("a", "1", "b") writes
-        // only a:1.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            record.put(params[i], params[i + 1]);
-        }
-        String line = record.toJSONString();
+        String line = buildLine(level, event, params);
         pending.add(line);
-        if (NEED_FILE_LOG && logFile != null) {
-            // The file is reopened in append mode for each event, and write failures are
-            // swallowed, so logging never throws to the caller.
-            try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write(line + "\n");
-            } catch (Exception ignored) {}
-        }
+        appendToFile(line);
     }
 
     public void recordException(Throwable t) {
@@ -90,4 +74,36 @@
         // becomes null and file writes stop.
         logFile = NEED_FILE_LOG && context != null ? new File(context.getFilesDir(), "dtf_record.log") : null;
     }
+
+    /**
+     * Builds one JSON line; params are key, value pairs.
+     */
+    private static String buildLine(int level, String event, String... params) {
+        // The true argument keeps insertion order, so level and event always come first in each
+        // line.
+        JSONObject record = new JSONObject(true);
+        record.put("level", level);
+        record.put("event", event);
+        // Pairs are read two at a time, so an odd trailing key is dropped; ("a", "1", "b") writes
+        // only a:1.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            record.put(params[i], params[i + 1]);
+        }
+        return record.toJSONString();
+    }
+
+    /**
+     * Appends one line to the log file when file logging is on. Called only from the synchronized
+     * recordEvent, so file lines keep the order of pending.
+     */
+    private void appendToFile(String line) {
+        if (!NEED_FILE_LOG || logFile == null) {
+            return;
+        }
+        // The file is reopened in append mode for each event, and write failures are swallowed,
+        // so logging never throws to the caller.
+        try (FileWriter writer = new FileWriter(logFile, true)) {
+            writer.write(line + "\n");
+        } catch (Exception ignored) {}
+    }
 }
